The clock drift checks can print a verdict that no single look at the clock supports. If the wall clock moves while a check is still deciding, it may report time moving forward when the clock has just stepped back. Each check should judge one later moment against its starting time, so the printed line is always true of that comparison. The three messages stay as they are.

Each of the three checkClockDrift methods stores a start value in time and then calls System.currentTimeMillis() inside each branch condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than time", but it really means "the second reading was not earlier, and the third reading was not equal". Those two facts about two different readings do not add up to a statement about either one.

Take time as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With a single later reading of 1000, the new lines print "Time stood still!", which is correct for that reading. The reverse mismatch also exists: with readings of 1001 and then 1000, the present code prints "Time stood still!" after having already seen the clock ahead, while one reading of 1001 gives the forward message.

I take the later reading once, into a local called now, right after time, and let both conditions use it. Less than, equal and otherwise then cover every possible pair of long values exactly once, so the else branch really does mean now is greater than time. Adding an explicit greater-than test with yet another clock call would only add one more moment to disagree about. Switching to System.nanoTime() would also be wrong here, since it is not wall-clock time and the "Time travelling, woo hoo!" branch depends on the wall clock being set backwards. I also leave the three methods as separate bodies and do not fold them into a shared helper, because the header describes them as independent demos and the fault is small enough to mend in place.

The strings and the order of the tests do not change, and the method signatures stay put. What a caller may notice is the mix of outcomes: a millisecond tick that falls between the two tests currently turns an equal reading into the forward message, and that no longer happens, so "Time stood still!" may show up slightly more often. A clock change after the single later reading goes unnoticed, which is fair for a check that compares two moments. The comment on checkClockDrift1 describes the third reading and the file header speaks of later readings in the plural, so both need rewording to stay true.

A test cannot steer System.currentTimeMillis() from outside these methods, so the backwards case is not easy to force. What a test can reasonably pin down is that each of the three methods prints exactly one line and that it is one of the three known messages. Introducing an injectable clock just to reach the rare branches seems too much for a demo, so I leave that out and rely on the conditions being exhaustive over a single pair of values.

@@ -1,8 +1,8 @@
 /*
  * Holds independent demo methods that share no state. printHello methods ignore their arguments
  * and print one line. throwFailure methods always throw a RuntimeException wrapping a checked
- * Exception. getNewDate methods return the current time. checkClockDrift methods compare later
- * clock readings with an earlier one. spinWait methods run an empty loop.
+ * Exception. getNewDate methods return the current time. checkClockDrift methods compare one
+ * later clock reading with an earlier one. spinWait methods run an empty loop.
  */
 package unnamed;
 
@@ -98,15 +98,16 @@
   }
 
   /**
-   * Each branch condition reads the clock again, so the equality test compares a third reading,
-   * not the one used by the first test. The first branch can only be taken if the wall clock is
-   * set backwards between readings.
+   * The later reading is taken once and shared by all branch conditions, so the printed line
+   * always describes the same pair of readings. The first branch can only be taken if the wall
+   * clock is set backwards between the two readings.
    */
   public void checkClockDrift1() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
 
   public void checkClockDrift2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
   public void checkClockDrift3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
